When a shop group is added, edited or deleted through the presenter, the list view it serves keeps showing the old group list. The presenter only passes the result to the per-call view, and every screen has to remember to reload the list itself. The list should refresh on its own after any successful change, using the request it was last loaded with, whenever a list view is attached. Reloads should also not race: if a newer list load starts while an older one is still running, only the newer result should reach the view.

Today the presenter does four independent things. `loadShopList` subscribes to the list request and hands each `ShopListInfo` to `mView`. `editShopGroup`, `addShopGroup` and `delShopGroup` subscribe to their own requests and report only to the view object passed into that call. Nothing links a successful mutation to the list. After a group is added, renamed or deleted, the list `mView` shows is out of date until something calls `loadShopList` again. The presenter forgets the request it loaded the list with, so it cannot do that itself.

`ShopManagerActivity` is the screen that attaches as the `IShopListView`, and it creates this presenter through `createPresenter`. If it also calls add, edit or delete, it has to keep its own copy of the list request and reload by hand in every success callback. That is exactly the kind of bookkeeping the presenter should own, because the presenter is the one that knows a group changed on the server.

The second weakness is in `loadShopList` itself. Each call subscribes a new Observer and adds it to `mSubscriptions`, and earlier loads are left running. If two loads overlap, both deliver to `mView` in whatever order the network returns them. A slow first load can arrive after a fast second one and overwrite it. Once the presenter starts reloading automatically after mutations, overlapping loads become much more likely, for example when a user deletes two groups quickly. So the refresh is only safe if the presenter also makes sure that only the newest list load delivers.

I keep the last list request in a field that `loadShopList` sets on every call. I also keep the subscription of the current list load in a second field. Before subscribing a new list load, `loadShopList` unsubscribes the previous one and takes it out of `mSubscriptions`. `mSubscriptions` is probably a `CompositeSubscription` from rx, where `remove` also unsubscribes, but calling `unsubscribe()` on the `Subscription` directly first means the previous load stops however the shared container treats removal. In rx, unsubscribing twice is harmless. An unsubscribed Observer receives neither `onNext` nor `onError`, so the stale load is silent. The new subscription is still added to `mSubscriptions`, so whatever tears the presenter down still reaches it.

A private method performs the refresh. It does nothing when `mView` is null or when no list has been loaded through this presenter yet. Otherwise it calls `loadShopList` with the remembered request. Going through `loadShopList` rather than duplicating its Observer keeps a single error mapping for the list: an `APIException` passes its code and message through, and any other failure is reported with "-1". It also means the refresh cancels any list load already in flight.

Each of the three mutation Observers calls that method in `onNext`, after notifying its own view. The order matters a little. The per-call view hears about its success first, for example to close a dialog, and then the list reloads. I call the refresh outside the null check on the per-call view. A caller passing a null edit view still gets the list refreshed on `mView`, because the server state changed either way.

I only refresh on success, not in `onError`. A failed add or delete most likely left the server unchanged. Reloading would cost a request and might replace a list the user is looking at for no gain. If the failure happened after the server applied the change, the next explicit load will catch up. That is the same as today.

I considered refreshing by re-emitting the last `ShopListInfo` with the change applied locally, for example removing the deleted group from the list. But the presenter does not know the shape of the groups inside `ShopListInfo`, and the add and edit responses may not contain the full group. Going back to the server with the same request is the only version that keeps the view consistent with what the server really has.

I also considered making the refresh a public method that screens call themselves. That would leave every screen with the same duty it has now, which is the thing to remove. The refresh stays private, and its only visible behaviour change is that `mView` receives an extra `onLoadShopListSuccess` or `onLoadShopListFail` after a successful mutation.

The edge cases are mostly about which presenter instance is involved. `ShopDetailActivity` builds its own `ShopListPresenter` with `new` and passes itself only as the edit and delete view. That presenter probably never has a view attached and never loads the list. So `mView` is null, `mLastListRequest` is null, and the refresh is skipped. No extra request is made, and that screen behaves exactly as today. If `ShopManagerActivity` already reloads in its own success callbacks, the two loads now overlap. Cancelling the older one means only one result reaches the view, though one extra request may go out until that manual reload is dropped. That still has to be checked in the activity.

Another case is a success callback that itself calls `loadShopList`. That call runs before the presenter's refresh, so it sets the subscription. The refresh then cancels it and starts an identical load with the same request. The result is one delivered list, never two conflicting ones. A detached view is also covered: if the view detaches between the mutation request and its response, `mView` is null in `onNext` and no refresh happens.

Here is a concrete example. The manager screen calls `loadShopList(r1)` and then `delShopGroup(d, this)`. Under the present lines, the view gets `onLoadShopListSuccess(list1)` and later `onDelShopGroupSuccess(delInfo)`, and then nothing else, so the deleted group stays on screen. Under the new lines, after `onDelShopGroupSuccess(delInfo)` the presenter calls `loadShopList(r1)` again, and the view gets `onLoadShopListSuccess(list2)` without the deleted group. A second example covers overlap: `loadShopList(r1)` followed at once by `loadShopList(r2)`. Today the view may end up showing r1's result if it arrives last. After the change, r1's subscription is unsubscribed before r2 subscribes, and only r2's list arrives.

The header comment and the per-method comments currently say that mutation results go only to the passed view. They also say that a null edit view drops success and failure entirely. Both statements become incomplete, so I update them to describe the reload and the newest-load-wins rule. The `onCompleted` bodies stay empty, and the error mapping in every method is unchanged. The method signatures stay as they are, so `ShopDetailActivity` and `ShopManagerActivity` compile without change. The only new import is `rx.Subscription`, which comes from the rx library the file already uses.

A test should pin down four things. First, a successful add, edit or delete on a presenter with an attached view and a previous load triggers exactly one new `loadShopGroupList` call with the same request object. Second, no reload happens when no view is attached or no list was loaded. Third, no reload happens on a mutation failure. Fourth, when two list loads overlap, only the second one's `onLoadShopListSuccess` reaches the view.

@@ -4,8 +4,11 @@
  * anonymous Observer to that Observable and stores the resulting Subscription in mSubscriptions,
  * which comes from AbsBasePresenter and is shared by all four methods. List results go to mView,
  * the view attached to the presenter. Add, edit and delete results go to the view object passed
- * into that call. Every failure reaches the view as a code string plus a message, and onCompleted
- * does nothing in any of the four Observers.
+ * into that call. After an add, edit or delete succeeds, the list is loaded again with the last
+ * list request, as long as a view is attached and a list has been loaded before. Only the newest
+ * list load delivers its result: starting another one unsubscribes the one still running. Every
+ * failure reaches the view as a code string plus a message, and onCompleted does nothing in any
+ * of the four Observers.
  */
 package com.galvibex.effectsoftware.data.presenter.shop;
 
@@ -23,13 +26,25 @@
 import com.galvibex.effectsoftware.net.ESRetrofitWrapper;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ShopListPresenter extends AbsBasePresenter<ShopListContract.IShopListView> {
+
+    // The request behind the list the view shows now, kept so that the list can be loaded again
+    // after a group changes. It stays null until loadShopList has been called once.
+    private ShopListRequest mLastListRequest;
+
+    // The subscription of the list load that may still be in flight, null when none was started.
+    private Subscription mListSubscription;
 
     public void loadShopList(ShopListRequest request) {
         // The callbacks may run after this method has returned, so mView is checked for null
         // inside each callback rather than once here.
-        mSubscriptions.add(ESRetrofitWrapper.getInstance().loadShopGroupList(request).subscribe(new Observer<ShopListInfo>() {
+        // A load that is still running is unsubscribed first, so an older response can never
+        // overwrite the result of this newer request.
+        mLastListRequest = request;
+        cancelPendingListLoad();
+        mListSubscription = ESRetrofitWrapper.getInstance().loadShopGroupList(request).subscribe(new Observer<ShopListInfo>() {
             @Override
             public void onCompleted() {
 
@@ -62,7 +77,32 @@
                     mView.onLoadShopListSuccess(shopListInfo);
                 }
             }
-        }));
+        });
+        mSubscriptions.add(mListSubscription);
+    }
+
+    /**
+     * Unsubscribes the list load started last, if any, and drops it from mSubscriptions. An
+     * unsubscribed Observer receives neither onNext nor onError, so the view hears nothing from it.
+     */
+    private void cancelPendingListLoad() {
+        if (null != mListSubscription) {
+            mListSubscription.unsubscribe();
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+    }
+
+    /**
+     * Loads the list again with the request it was last loaded with, so that the attached view
+     * shows the group list after a change has succeeded. Nothing happens when no view is attached
+     * or when no list has been loaded through this presenter yet.
+     */
+    private void refreshShopListAfterChange() {
+        if (null == mView || null == mLastListRequest) {
+            return;
+        }
+        loadShopList(mLastListRequest);
     }
 
 
@@ -71,8 +111,9 @@
      */
     public void editShopGroup(ShopGroupEditRequest request, ShopListContract.IShopGroupEditView shopGroupEditView) {
         // Unlike loadShopList, results go to the shopGroupEditView argument captured by the
-        // Observer, not to mView. If that argument is null, both success and failure are dropped,
-        // though the Observable is still subscribed.
+        // Observer, not to mView. If that argument is null, both success and failure are dropped
+        // for it, though the Observable is still subscribed. A success always reloads the list
+        // for mView afterwards, whether or not that argument is null.
         mSubscriptions.add(ESRetrofitWrapper.getInstance().doShopGroupEdit(request).subscribe(new Observer<ShopGroupEditInfo>() {
             @Override
             public void onCompleted() {
@@ -101,6 +142,7 @@
                 if (null != shopGroupEditView) {
                     shopGroupEditView.onEditShopGroupSuccess(shopGroupEditInfo);
                 }
+                refreshShopListAfterChange();
             }
         }));
 
@@ -110,7 +152,8 @@
      *添加
      */
     public void addShopGroup(ShopGroupAddRequest request, ShopListContract.IShopGroupAddView shopGroupAddView) {
-        // Same flow as editShopGroup, reporting to the shopGroupAddView argument instead of mView.
+        // Same flow as editShopGroup, reporting to the shopGroupAddView argument instead of mView
+        // and reloading the list for mView once the group has been added.
         mSubscriptions.add(ESRetrofitWrapper.getInstance().doShopGroupAdd(request).subscribe(new Observer<ShopGroupAddInfo>() {
             @Override
             public void onCompleted() {
@@ -137,6 +180,7 @@
                 if (null != shopGroupAddView) {
                     shopGroupAddView.onAddShopGroupSuccess(shopGroupAddInfo);
                 }
+                refreshShopListAfterChange();
             }
         }));
     }
@@ -146,7 +190,7 @@
      */
     public void delShopGroup(ShopGroupDelRequest request, ShopListContract.IShopGroupDelView shopGroupDelView) {
         // Same flow as editShopGroup, reporting to the shopGroupDelView argument, with the same
-        // "-1" fallback for non-API exceptions.
+        // "-1" fallback for non-API exceptions and a list reload for mView after a delete succeeds.
         mSubscriptions.add(ESRetrofitWrapper.getInstance().doShopGroupDel(request).subscribe(new Observer<ShopGroupDelInfo>() {
             @Override
             public void onCompleted() {
@@ -173,6 +217,7 @@
                 if (null != shopGroupDelView) {
                     shopGroupDelView.onDelShopGroupSuccess(shopGroupDelInfo);
                 }
+                refreshShopListAfterChange();
             }
         }));
     }
